The subcategory strip appears as soon as a category has any subcategory, so a category with exactly one shows a lone tab that offers no real choice. A screen should be able to say how many subcategories are needed before the strip appears. Changing that number should apply at once to the list already given. An empty list must always hide the strip, and screens that set nothing must see no difference.

Today `show(itemCategories)` decides visibility with `itemCategories.isNotEmpty()` and then hands the list to `categoryTabAdapter`. That threshold is fixed: a list of one subcategory makes the strip visible just as a list of ten does. A single tab takes up a row of the menu without giving the user anything to switch between, and a screen that wants the space back has to override the view's visibility itself after every call to `show`.

I will make the threshold a property of the view, `minTabCount`, with a default of 1. For a list size, `size >= 1` is the same condition as `isNotEmpty()`, so the order menu's binding, which holds this view as `viewSubCategoryTab`, keeps its present behaviour unless something sets the property. A Boolean such as "hide when single" would cover the obvious case, but a count costs no more code and also serves a screen that wants at least three tabs. An extra parameter on `show` is less suitable, because that method overrides one in the base class and the threshold belongs to the screen rather than to each list.

The property may be set after the list has arrived, so the view has to remember the size of the last list. I keep only the size in `itemCategoryCount`, since visibility needs nothing else. It is null until the first `show`, and in that state setting `minTabCount` leaves the visibility alone, so configuring the view early does not hide or reveal it. A threshold of 0 would reveal an empty strip, so the setter raises anything below 1 to 1. One consequence is worth knowing: if other code has hidden the strip by hand, setting `minTabCount` after a list has been given recomputes visibility and may reveal it again, exactly as another call to `show` does.

With one subcategory, the present code evaluates `isNotEmpty()` to true and shows the strip. With `minTabCount` left at 1, the new check is `1 >= 1`, which is also true. With `minTabCount` set to 2 it is `1 >= 2`, so the strip is hidden, while a list of two gives `2 >= 2` and is shown. If the list of one is given first and the property is set to 2 afterwards, the setter runs the same check and hides the strip without a second `show`.

Once built, the adapter still receives every list, including one whose strip is hidden, so the tabs are already there if the threshold is lowered later. The visibility decision also stays independent of the adapter, as it is now. Tests should pin down the default with empty and single-entry lists, the boundary at a threshold of 2, a change of threshold after `show`, a change before any list, and a value of 0 with an empty list. The comment in `show` that ties visibility to the list having any entries has to be reworded, because it no longer holds for every threshold.

@@ -27,6 +27,22 @@
 
     @JvmField
     var categoryTabAdapter: SubCategoryTabAdapter? = null
+
+    /**
+     * Size of the last list passed to show, null before the first one.
+     */
+    private var itemCategoryCount: Int? = null
+
+    /**
+     * The fewest subcategories for which the strip is visible. Values below 1 count as 1, so an
+     * empty list always hides it. A change applies at once to the last list passed to show.
+     */
+    var minTabCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateVisibility()
+        }
+
     /**
      * No divider, so the decoration step in onViewCreated is skipped.
      */
@@ -74,10 +90,20 @@
     }
 
     override fun show(itemCategories: List<ItemCategory>) {
-        // The strip's visibility follows whether the list has any entries, even when the adapter
-        // is not yet built.
-        show(itemCategories.isNotEmpty())
+        // The strip's visibility follows whether the list has at least minTabCount entries, even
+        // when the adapter is not yet built.
+        itemCategoryCount = itemCategories.size
+        updateVisibility()
         categoryTabAdapter?.setData(itemCategories)
     }
 
+    /**
+     * Does nothing before the first list, so the initial visibility is kept until then.
+     */
+    private fun updateVisibility() {
+        itemCategoryCount?.let {
+            show(it >= minTabCount)
+        }
+    }
+
 }
